The test for cancelled and refused Facebook links can pass without proving either outcome. It should check the cancelled state only once the cancellation has taken effect, confirm that cancelling asks for no link, and confirm that a refusal leaves the Facebook id where it was.

After link.cancel() the test waits for !link.isShowing(). On Android, cancel posts the cancel listener's message and then dismisses the dialog directly, so isShowing() is already false when the call returns. The wait can therefore end before the listener has done anything. The next line expects AccessToken.getCurrentAccessToken() to be null, which is the listener's work, so whether it holds may come down to how the looper happens to be driven. I want to wait for that result itself and keep the dialog check as a plain assertion. Lengthening the wait or idling the looper once more would still be waiting on the wrong thing.

The second weakness is in the record of calls. At the end the test asserts that calls contains "POST api/fb/link", but nothing looks at calls after the cancel. Suppose the app wrongly sends that request when the dialog is cancelled and sends none on the second attempt: contains gives true and the test passes today. With a check under the server lock straight after the cancel, the same fault makes contains true where false is expected, and the test fails there. It also means that the final check speaks for the second attempt.

The refusal is only half pinned too. The closing block checks that the e-mail account's fbId is null, but not that the account already holding the Facebook id keeps it. If the server cleared that account's fbId while refusing, the present assertions would still hold. Comparing it with FB_ID turns that case into a failure.

Two limits remain. If the sign-in never set a token, the new wait would end at once; the Facebook login probably sets one before the dialog appears, but that still has to be checked. A link request sent long after the cancel could also slip past the first check. All new reads of server state stay inside synchronized blocks, and every existing assertion is kept.

@@ -161,7 +161,16 @@
         // cancel, unlike dismiss, runs the dialog's cancel listener, which is the path under test
         // here.
         link.cancel();
-        TestSupport.waitFor(() -> !link.isShowing());
+        // The dialog is already hidden when cancel returns, but its listener is only posted to the
+        // looper, so the wait is for what the listener does: dropping the Facebook token.
+        TestSupport.waitFor(() -> AccessToken.getCurrentAccessToken() == null);
+        assertFalse(link.isShowing());
+        synchronized (server.state()) {
+            // Cancelling must not ask for a link. This also lets the check at the end of the test
+            // speak for the second attempt alone.
+            assertFalse(server.state().calls.contains("POST api/fb/link"));
+            assertNull(mira.fbId);
+        }
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(Registry.apiClient.loggedInUser);
         assertNull(shadowOf(connect).getNextStartedActivity());
@@ -183,7 +192,9 @@
                 shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
         assertEquals(mira.id, Registry.apiClient.loggedInUser.userId);
         synchronized (server.state()) {
-            // The e-mail account stays unlinked even though fb/link was called.
+            // fb/link was called and refused: the Facebook id stays with the account that took it,
+            // and the e-mail account stays unlinked.
+            assertEquals(FB_ID, server.state().userByName("linus").fbId);
             assertNull(mira.fbId);
             assertTrue(server.state().calls.contains("POST api/fb/link"));
         }
